The three level-to-icon methods each spell out the same eleven-band ladder of comparisons, differing only in which drawable set they pick from. Any change to the bands has to be made three times by hand, and the ladders share a quirk. The documentation says everything below 30 is one band, yet a negative level skips the first test and lands on the second icon. Negative levels should show the first icon like any other level below 30. The bands should be defined once so the three icon sets cannot drift apart. Existing non-negative results must stay exactly as they are.

Right now applyIntroIcon, applyIllustrationIcon and applyMarkIntroIcon are each an eleven-way if/else ladder. The first test is level >= 0 && level < 30. After that come plain upper bounds of 40, 50, and so on up to 120, and the final else catches everything from 120 upward. The only differences between the three ladders are the drawable names: the intro set, the illustrate set and the mark intro set. Each branch sends its pick to setTintedIcon with the same context, view and colour. The header comment says outright that the three methods share the same thresholds, and that is exactly the knowledge the code repeats three times.

The repetition is more than cosmetic. The ladders also agree on a behaviour that contradicts their own documentation. The javadoc on applyIntroIcon says below 30 is one band. Because only the first condition checks level >= 0, though, a negative level fails it and then satisfies level < 40. So -5 shows the ear icon, which is the second band, instead of the leaf. The inline comments even point this out as a known edge. Decibel readings from a meter can come out negative for very quiet input or before calibration settles. The mark list and the main screen pass in measured values, so this path can probably be reached. A reading quieter than a leaf should not show an ear.

My plan is to describe each icon set as an ordered table of drawable ids and compute the band index once. Three private static final int arrays hold the eleven ids in band order. A small private helper maps a level to an index. Another helper looks up the id and sends it to setTintedIcon. Each public or private band method keeps its signature and shrinks to a single call that names its table. The threshold numbers live in two named constants, the lower limit of 30 and the band width of 10, next to the helper that uses them.

The index computation is: anything below 30 gives 0. Otherwise it is (level - 30) / 10 + 1, capped at the table length minus one. Checking this against the ladder: 29 gives 0, the leaf. 30 gives 0 / 10 + 1 = 1, the ear, just as the old level < 40 branch did. 39 also gives 1. 40 gives 2, the silence icon. 119 gives 89 / 10 + 1 = 9, the tenth icon, rock. 120 gives 10, the eleventh icon, thunder, and so does any larger value because of the cap. For the mark set the javadoc example still holds: 75 gives 45 / 10 + 1 = 5, the sixth icon. So every non-negative level lands in the same band it did before.

Negative levels are the one place where the result changes on purpose. Under the present ladder, -5 fails level >= 0, then meets level < 40 and gets ic_db_intro_02_ear. Under the new computation, -5 is below 30 and gets index 0, ic_db_intro_01_leaf. The same happens for the illustration and mark intro sets. This is the behaviour the javadocs already promise, so those doc comments become true rather than needing new wording. The inline comments that described the negative quirk are now false, so I rewrite them to say that negatives go to the first icon.

Overflow and extreme inputs need a moment's thought. Integer.MIN_VALUE is below 30 and returns 0 before any subtraction. Integer.MAX_VALUE minus 30 cannot overflow, and dividing by 10 keeps it far from any limit before the cap pulls it down to 10. Integer division truncates toward zero, but it is only reached for level >= 30, so the operand is never negative and truncation matches floor.

I thought about a few other approaches. The smallest fix would be to change each ladder's second condition, or add a level < 0 test, three times over. That fixes the quirk but keeps the triplication that caused it, and the next band change would again need three identical hand edits. Another option is to build the resource names from a pattern and resolve them by name at runtime. That fails because the sets are not named consistently: the intro set uses an underscore before the number and the illustrate set does not. It would also swap compile-time R references for string lookups that a resource shrinker cannot see. A public enum of icon sets would read nicely, but it would add API surface that no caller asks for. The existing public entry points are already what the program calls, so private tables keep the outside unchanged.

The tables must list exactly eleven ids in band order, because the cap uses the table length. I take the length from the array rather than hard-coding 11. A set with fewer icons would then saturate at its own last entry instead of indexing past the end. An empty table would give a cap of -1 and fail on lookup. None of the three tables is empty, and they are private, so that case cannot come from outside.

All signatures stay as they are. applyIntroIcon stays private and still receives its colour from applyIntroIconByTheme. applyIllustrationIcon and applyMarkIntroIcon stay public with the same parameter order, so applyIllustrationIconByTheme needs no change. setTintedIcon is untouched and still does the loading and tinting. Each band method still makes exactly one setTintedIcon call with the caller's colour, so tinting and the view update happen exactly as before.

For the callers I know of, nothing visible changes except for negative levels. The intro dialog passes fixed levels of 25, 35, 45, 65, 105 and 115. These give indices 0, 1, 2, 4, 8 and 9, the same leaf, ear, silence, normal, track and rock icons the ladder picked. The mark list adapter and the mark dialog pass a measured value to applyMarkIntroIcon. The main activity passes a status to applyIllustrationIconByTheme. Those only differ when the value is negative, and then they now show the first icon.

The header comment claims that the three band methods share the same thresholds and differ only in the drawable set. After the rewrite that is structurally true, so I reword the sentence to say the bands are computed once and applied to a per-set table. That way the comment describes the mechanism instead of a convention the code has to keep by hand.

A unit test should check the band index directly at every boundary: 29 and 30, 39 and 40, 119 and 120. It should also cover -1, 0, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 0, 1, 1, 2, 9, 10, 0, 0, 0 and 10 respectively. A second check should confirm that each of the three tables holds eleven distinct entries in the same band order as the drawable names' numeric prefixes. That catches a table that is short or has two entries swapped.

The three ordering checks matter most, because the tables replace code where each id sat next to its own comparison. Ordering mistakes now surface as one wrong index, not as a wrong branch. An instrumented test could go further and feed levels through applyMarkIntroIcon into an ImageView. It would compare the resulting drawable's constant state against the expected resource, but the pure index test already covers the logic that changed.

@@ -1,7 +1,7 @@
 /*
  * Chooses and tints drawables for a level-based icon scheme and colours a bottom navigation bar by
- * theme. The three band methods share the same thresholds and differ only in the drawable set they
- * use. Each sends its pick to setTintedIcon, which loads the resource, tints it and sets it on the
+ * theme. The three band methods compute the band once, with the same thresholds, and differ only in
+ * the drawable table they index. Each sends its pick to setTintedIcon, which loads the resource, tints it and sets it on the
  * view. The ByTheme methods look up a colour from the numbered theme and pass it into the band
  * methods, while applyNavBarTheme picks a default and selected colour pair and hands both to
  * applyNavBarColors.
@@ -19,35 +19,83 @@
 public abstract class ThemeIcons {
 
     /**
+     * Upper bound of the first band; every level below it, negatives included, uses the first icon
+     * of a set.
+     */
+    private static final int FIRST_BAND_LIMIT = 30;
+
+    /** Width of each band from FIRST_BAND_LIMIT upward. */
+    private static final int BAND_WIDTH = 10;
+
+    private static final int[] INTRO_ICONS = {
+            R.drawable.ic_db_intro_01_leaf,
+            R.drawable.ic_db_intro_02_ear,
+            R.drawable.ic_db_intro_03_silence,
+            R.drawable.ic_db_intro_04_quiet,
+            R.drawable.ic_db_intro_05_normal,
+            R.drawable.ic_db_intro_06_road,
+            R.drawable.ic_db_intro_07_clock,
+            R.drawable.ic_db_intro_08_industrial,
+            R.drawable.ic_db_intro_09_track,
+            R.drawable.ic_db_intro_10_rock,
+            R.drawable.ic_db_intro_11_thunder
+    };
+
+    private static final int[] ILLUSTRATION_ICONS = {
+            R.drawable.ic_db_illustrate01_leaf,
+            R.drawable.ic_db_illustrate02_ear,
+            R.drawable.ic_db_illustrate03_silence,
+            R.drawable.ic_db_illustrate04_quiet,
+            R.drawable.ic_db_illustrate05_normal,
+            R.drawable.ic_db_illustrate06_road,
+            R.drawable.ic_db_illustrate07_clock,
+            R.drawable.ic_db_illustrate08_industrial,
+            R.drawable.ic_db_illustrate09_track,
+            R.drawable.ic_db_illustrate10_rock,
+            R.drawable.ic_db_illustrate11_thunder
+    };
+
+    private static final int[] MARK_INTRO_ICONS = {
+            R.drawable.ic_db_mark_intro_01_leaf,
+            R.drawable.ic_db_mark_intro_02_ear,
+            R.drawable.ic_db_mark_intro_03_silence,
+            R.drawable.ic_db_mark_intro_04_quiet,
+            R.drawable.ic_db_mark_intro_05_normal,
+            R.drawable.ic_db_mark_intro_06_road,
+            R.drawable.ic_db_mark_intro_07_clock,
+            R.drawable.ic_db_mark_intro_08_industrial,
+            R.drawable.ic_db_mark_intro_09_track,
+            R.drawable.ic_db_mark_intro_10_rock,
+            R.drawable.ic_db_mark_intro_11_thunder
+    };
+
+    /**
+     * Returns 0 for any level below 30, then one index per 10-step band, capped at the last of
+     * bandCount icons (reached at 120 for an eleven-icon set).
+     */
+    private static int bandIndex(int level, int bandCount) {
+        if (level < FIRST_BAND_LIMIT) {
+            return 0;
+        }
+        int index = (level - FIRST_BAND_LIMIT) / BAND_WIDTH + 1;
+        return Math.min(index, bandCount - 1);
+    }
+
+    /**
+     * Picks the icon for level's band from icons and tints it onto imageView.
+     */
+    private static void applyBandIcon(Context context, int[] icons, int level, ImageView imageView, int color) {
+        setTintedIcon(context, icons[bandIndex(level, icons.length)], imageView, color);
+    }
+
+    /**
      * Maps a level to one of eleven icons in 10-step bands from 30 upward; below 30 is one band,
      * and 120 or more uses the last icon.
      */
     private static void applyIntroIcon(Context context, int level, ImageView imageView, int color) {
-        // Only the first test checks for negatives; a negative level fails it and then meets level
-        // < 40, so -5 gets the second icon. For example, 29 gives the first icon, 45 the third and
-        // 119 the tenth.
-        if (level >= 0 && level < 30)
-            setTintedIcon(context, R.drawable.ic_db_intro_01_leaf, imageView, color);
-        else if (level < 40)
-            setTintedIcon(context, R.drawable.ic_db_intro_02_ear, imageView, color);
-        else if (level < 50)
-            setTintedIcon(context, R.drawable.ic_db_intro_03_silence, imageView, color);
-        else if (level < 60)
-            setTintedIcon(context, R.drawable.ic_db_intro_04_quiet, imageView, color);
-        else if (level < 70)
-            setTintedIcon(context, R.drawable.ic_db_intro_05_normal, imageView, color);
-        else if (level < 80)
-            setTintedIcon(context, R.drawable.ic_db_intro_06_road, imageView, color);
-        else if (level < 90)
-            setTintedIcon(context, R.drawable.ic_db_intro_07_clock, imageView, color);
-        else if (level < 100)
-            setTintedIcon(context, R.drawable.ic_db_intro_08_industrial, imageView, color);
-        else if (level < 110)
-            setTintedIcon(context, R.drawable.ic_db_intro_09_track, imageView, color);
-        else if (level < 120)
-            setTintedIcon(context, R.drawable.ic_db_intro_10_rock, imageView, color);
-        else
-            setTintedIcon(context, R.drawable.ic_db_intro_11_thunder, imageView, color);
+        // Every level below 30, negatives included, gets the first icon. For example, -5 and 29
+        // give the first icon, 45 the third and 119 the tenth.
+        applyBandIcon(context, INTRO_ICONS, level, imageView, color);
     }
 
     /**
@@ -72,30 +120,9 @@
      * the tint directly.
      */
     public static void applyIllustrationIcon(Context context, int level, ImageView imageView, int color) {
-        // As in the intro method, negative levels fall into the second band and 120 or more gives
-        // the eleventh icon.
-        if (level >= 0 && level < 30)
-            setTintedIcon(context, R.drawable.ic_db_illustrate01_leaf, imageView, color);
-        else if (level < 40)
-            setTintedIcon(context, R.drawable.ic_db_illustrate02_ear, imageView, color);
-        else if (level < 50)
-            setTintedIcon(context, R.drawable.ic_db_illustrate03_silence, imageView, color);
-        else if (level < 60)
-            setTintedIcon(context, R.drawable.ic_db_illustrate04_quiet, imageView, color);
-        else if (level < 70)
-            setTintedIcon(context, R.drawable.ic_db_illustrate05_normal, imageView, color);
-        else if (level < 80)
-            setTintedIcon(context, R.drawable.ic_db_illustrate06_road, imageView, color);
-        else if (level < 90)
-            setTintedIcon(context, R.drawable.ic_db_illustrate07_clock, imageView, color);
-        else if (level < 100)
-            setTintedIcon(context, R.drawable.ic_db_illustrate08_industrial, imageView, color);
-        else if (level < 110)
-            setTintedIcon(context, R.drawable.ic_db_illustrate09_track, imageView, color);
-        else if (level < 120)
-            setTintedIcon(context, R.drawable.ic_db_illustrate10_rock, imageView, color);
-        else
-            setTintedIcon(context, R.drawable.ic_db_illustrate11_thunder, imageView, color);
+        // As in the intro method, levels below 30, negatives included, give the first icon and
+        // 120 or more gives the eleventh.
+        applyBandIcon(context, ILLUSTRATION_ICONS, level, imageView, color);
     }
 
     /**
@@ -112,28 +139,7 @@
      * drawables; for example, 75 selects the sixth icon.
      */
     public static void applyMarkIntroIcon(Context context, int level, ImageView imageView, int color) {
-        if (level >= 0 && level < 30)
-            setTintedIcon(context, R.drawable.ic_db_mark_intro_01_leaf, imageView, color);
-        else if (level < 40)
-            setTintedIcon(context, R.drawable.ic_db_mark_intro_02_ear, imageView, color);
-        else if (level < 50)
-            setTintedIcon(context, R.drawable.ic_db_mark_intro_03_silence, imageView, color);
-        else if (level < 60)
-            setTintedIcon(context, R.drawable.ic_db_mark_intro_04_quiet, imageView, color);
-        else if (level < 70)
-            setTintedIcon(context, R.drawable.ic_db_mark_intro_05_normal, imageView, color);
-        else if (level < 80)
-            setTintedIcon(context, R.drawable.ic_db_mark_intro_06_road, imageView, color);
-        else if (level < 90)
-            setTintedIcon(context, R.drawable.ic_db_mark_intro_07_clock, imageView, color);
-        else if (level < 100)
-            setTintedIcon(context, R.drawable.ic_db_mark_intro_08_industrial, imageView, color);
-        else if (level < 110)
-            setTintedIcon(context, R.drawable.ic_db_mark_intro_09_track, imageView, color);
-        else if (level < 120)
-            setTintedIcon(context, R.drawable.ic_db_mark_intro_10_rock, imageView, color);
-        else
-            setTintedIcon(context, R.drawable.ic_db_mark_intro_11_thunder, imageView, color);
+        applyBandIcon(context, MARK_INTRO_ICONS, level, imageView, color);
     }
 
     /**
